The home recommendation fragment repeats itself in ways that make it risky to change. Every request outcome carries its own copy of the code that stops the refresh and load-more indicators. The swap between the list and the no-data view is spelled out twice in opposite directions, and appending a page is written once per branch. The favorite-change handler is nested so deeply that its adapter notification appears twice. Each rule should be stated in one place and the event handler should read straight through, with no change in what users see or in how messages, pages, counts and errors are treated.

The fragment works as it stands, so the need here is about shape and not behaviour. Three rules are each written more than once: how the refresh layout's indicators are stopped, how the screen swaps between the list and the empty view, and how the adapter learns about a favorite change. Anyone altering one of these today has to find every copy, and nothing in the code says that the copies are meant to agree.

The indicators are the plainest case. success, failure and onError each contain the same pair of checks, finishing load-more when isLoadMore is set and finishing refresh when isRefresh is set. I put the pair in a private finishRefreshIndicators and call it from all three callbacks. The flags are still read when the callback runs, not when the request is made, so whichever flag holds at that moment decides, exactly as now.

Position within each callback matters more than the extraction. In success the call has to stay above the stale-page check, because a dropped answer must still stop the spinner. In failure it stays after super.failure(error). In onError the page rollback to requestedPage - 1 stays ahead of it, under its own isLoadMore condition. I deliberately keep that rollback out of the shared method, since neither success nor failure does it and folding it in would change how pages are counted.

I consider merging failure and onError into one handler, because they look alike. They are not alike: only onError moves page back, and each calls a different super method. Whether the superclass routes one into the other probably depends on the kind of error, and that would have to be checked before relying on it. Sharing just the two indicator checks gives most of the benefit without touching that question.

The view swap in showData is the second repetition. A page with items hides noDataView and shows recycleView, while an empty first page does the reverse, and each direction takes six lines with its own null checks. A private switchNoDataView with a boolean says the one thing that differs. It handles noDataView first and recycleView second, which is the order both branches use at present.

I keep the null checks on those two views inside the shared method. The generated view binding sets the bound fields to null when it unbinds, so the guards plausibly have a purpose for a late answer. By the same reasoning I add no guard around refreshLayout: the present lines have none, and introducing one would be a behaviour change mixed into a cleanup. If that deserves attention, it deserves its own piece of work.

The page handling in showData has a smaller duplicate. Both branches of the page == 1 test end by adding the received list to dataList, and only the first page clears beforehand. So the condition really governs the clear alone, and the addAll can follow it unconditionally. Take a list holding 30 items: an answer of 12 items for page 2 gives 42 under the present branches and 42 afterwards, while an answer of 12 items for page 1 gives 12 in both.

dataList has to remain the same ArrayList instance, cleared and refilled. Its use as a shared backing list is why I do not replace it with a fresh list on page 1, even though that would also remove the branch. The field is public as well, so other code could be holding it. Leaving the clear-then-add sequence alone avoids having to answer who depends on it.

addSeeCnt is where the structure hurts most. It wraps everything in a negated look_news_add_ test, then a change_favorite test, then a loop, a null check, an inner loop and an id comparison. Because the successful path returns from the middle of all that, the adapter notification has to be written there and again after the outer loop. The position variable also starts at 0 for no reason, since it is always overwritten before it is read.

I turn the two message tests into one early return and move the search into a private toggleFavoriteAt, which receives the parsed position. Its return then ends only the search, and control comes back to addSeeCnt, which notifies once. That matches today's outcome, because both the found and not-found paths already notify when newsTuijianAdapter is non-null. Having the search return a boolean would add nothing, as no caller would act on it.

A concrete message shows the equivalence. Suppose the text is change_favorite2, the first bean has one product and the second has three, the last with a unique id, not favorite, and a count of 4. Today the position parses to 2, the first bean is skipped because 2 >= 1, and the product in the second becomes favorite with a count of 5, followed by one notification. With the new lines the same bean is skipped, the same product goes to 5, and there is again one notification.

The edges need the same care. A text containing look_news_add_ is ignored even if it also contains change_favorite, and the combined condition keeps that precedence. A text such as change_favoritex still throws NumberFormatException from parseInt, before any bean is touched. A bean with a null product list is passed over, just like one that is too short, so those two conditions can share a single continue. A negative position still reaches get and fails there, as it does now.

The count adjustment is also written twice, once with plus one and once with minus one. I choose the step from isFavorite() after the flip and apply it in a single setFavoriteCnt call. The flip itself still reads isIsFavorite() and the step still reads isFavorite(), because the bean offers both and I do not want to assume they are interchangeable. A favorite product with a count of 5 therefore becomes not favorite with a count of 4, both today and afterwards.

Nothing public changes: the new methods are private, addSeeCnt keeps its signature and @Subscribe annotation, and NewsFragmentHBJW still creates the fragment through start(). Tests worth having would pin the favorite handler first: one flip per message, a short list skipped, an ignored look_news_add_ text, and a notification even when no product matches. For paging I would pin that page 1 replaces and page 2 appends, that an empty first page swaps the views, and that each callback finishes only the indicator whose flag is set.

@@ -153,8 +153,7 @@
                     public void success(HB_JW_NewTuijianBean HBJWNewTuijianBean) {
                         // Indicators are finished before the stale check, so a dropped answer
                         // still stops the spinner.
-                        if (isLoadMore) refreshLayout.finishLoadMore();
-                        if (isRefresh) refreshLayout.finishRefresh();
+                        finishRefreshIndicators();
                         // A load-more answered after a refresh began is dropped; the list takes
                         // the page that was asked for.
                         if (requestedPage > 1 && page == 1) return;
@@ -170,8 +169,7 @@
                     @Override
                     public void failure(String error) {
                         super.failure(error);
-                        if (isLoadMore) refreshLayout.finishLoadMore();
-                        if (isRefresh) refreshLayout.finishRefresh();
+                        finishRefreshIndicators();
                     }
 
                     @Override
@@ -181,10 +179,30 @@
                         // so the next load-more asks for 3 again; a failed refresh keeps page at
                         // 1.
                         if (isLoadMore) page = requestedPage - 1;
-                        if (isLoadMore) refreshLayout.finishLoadMore();
-                        if (isRefresh) refreshLayout.finishRefresh();
+                        finishRefreshIndicators();
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator of refreshLayout whose flag is set at the time of the call.
+     */
+    private void finishRefreshIndicators() {
+        if (isLoadMore) refreshLayout.finishLoadMore();
+        if (isRefresh) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when noData is true, and the list in place of
+     * the no-data view otherwise.
+     */
+    private void switchNoDataView(boolean noData) {
+        if (noDataView != null) {
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        if (recycleView != null) {
+            recycleView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -226,20 +244,13 @@
         // A non-empty page shows the list and hides the empty view. An empty or null list goes to
         // the else branch, which acts on whether this is the first page.
         if (recommendBean.getRecommendList() != null && recommendBean.getRecommendList().size() > 0) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-            if (recycleView != null) {
-                recycleView.setVisibility(View.VISIBLE);
-            }
+            switchNoDataView(false);
             // Page 1 replaces the list (first load or refresh) and later pages append; page 2 adds
             // up to 30 items after the first 30.
             if (page == 1) {
                 dataList.clear();
-                dataList.addAll(recommendBean.getRecommendList());
-            } else {
-                dataList.addAll(recommendBean.getRecommendList());
-            }
+            }
+            dataList.addAll(recommendBean.getRecommendList());
             if (dataList != null && dataList.size() > 0) {
                 if (newsTuijianAdapter == null) {//第一次创建Adapter
                     newsTuijianAdapter = new NewsTuijianAdapter(context, dataList);
@@ -264,12 +275,7 @@
         } else {
             // An empty first page shows the no-data view and hides the list.
             if (page == 1) {
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                if (recycleView != null) {
-                    recycleView.setVisibility(View.GONE);
-                }
+                switchNoDataView(true);
                 HB_JW_ToastUtil.showToast("暂无数据！");
             } else {
                 // An empty later page undoes the load-more increment, so the next load-more asks
@@ -300,56 +306,45 @@
 
     @Subscribe
     public void addSeeCnt(HB_JW_Message msg) {
+        String str = msg.getStr();
         // Messages containing "look_news_add_" are ignored, and of the rest only those containing
         // "change_favorite" are acted on.
-        if (!msg.getStr().contains("look_news_add_")) {
-            int position = 0;
-            String str = msg.getStr();
-            if (str.contains("change_favorite")) {
-                // The text after the first 15 characters, the length of "change_favorite", is the
-                // position, so "change_favorite2" gives 2. parseInt throws NumberFormatException
-                // if that rest is not an integer.
-                position = Integer.parseInt(msg.getStr().substring(15, msg.getStr().length()));
-                // Beans are searched in list order, and the position indexes into each bean's own
-                // product list.
-                for (HB_JW_NewTuijianBean.ResultBean.RecommendListBean bean : dataList) {
-                    List<HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean> bean_sublist = bean.getRecommendVideoProduct();
-
-                    if (bean_sublist != null){
-
-                        // A list too short for this position is skipped and later beans are
-                        // still checked.
-                        if (position >= bean_sublist.size()) continue;
-                        // Reads the id at that position, then finds the first product in the same
-                        // list with that id.
-                        int UrlIconType = bean_sublist.get(position).getId();
-
-                        for (HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean bean_sub : bean_sublist) {
-                            if (UrlIconType == bean_sub.getId()) {
-                                // Flips favorite and moves the count one step the same way:
-                                // becoming favorite adds 1, leaving it subtracts 1.
-                                bean_sub.setFavorite(!bean_sub.isIsFavorite());
-                                if (bean_sub.isFavorite()) {
-                                    bean_sub.setFavoriteCnt(bean_sub.getFavoriteCnt()+1);
-                                }else{
-                                    bean_sub.setFavoriteCnt(bean_sub.getFavoriteCnt()-1);
-                                }
-                                // Notifies the adapter and returns after the first toggle.
-                                if (newsTuijianAdapter != null){
-                                    newsTuijianAdapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                        }
-                    }
+        if (str.contains("look_news_add_") || !str.contains("change_favorite")) {
+            return;
+        }
+        // The text after the first 15 characters, the length of "change_favorite", is the
+        // position, so "change_favorite2" gives 2. parseInt throws NumberFormatException
+        // if that rest is not an integer.
+        toggleFavoriteAt(Integer.parseInt(str.substring(15)));
+        // The adapter is notified even when no bean had a product at that position.
+        if (newsTuijianAdapter != null){
+            newsTuijianAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the favorite state of one product and returns after the first toggle. Beans are
+     * searched in list order, and the position indexes into each bean's own product list.
+     */
+    private void toggleFavoriteAt(int position) {
+        for (HB_JW_NewTuijianBean.ResultBean.RecommendListBean bean : dataList) {
+            List<HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean> bean_sublist = bean.getRecommendVideoProduct();
+            // A missing list, or one too short for this position, is skipped and later beans are
+            // still checked.
+            if (bean_sublist == null || position >= bean_sublist.size()) continue;
+            // Reads the id at that position, then finds the first product in the same list with
+            // that id.
+            int UrlIconType = bean_sublist.get(position).getId();
+            for (HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean bean_sub : bean_sublist) {
+                if (UrlIconType == bean_sub.getId()) {
+                    // Flips favorite and moves the count one step the same way: becoming favorite
+                    // adds 1, leaving it subtracts 1.
+                    bean_sub.setFavorite(!bean_sub.isIsFavorite());
+                    int step = bean_sub.isFavorite() ? 1 : -1;
+                    bean_sub.setFavoriteCnt(bean_sub.getFavoriteCnt() + step);
+                    return;
                 }
-                // Reached when no bean had a product at that position; the adapter is still
-                // notified.
-                if (newsTuijianAdapter != null){
-                    newsTuijianAdapter.notifyDataSetChanged();
-                }
-            }
-
+            }
         }
     }
 
